The refusal tests prove less than they appear to. Each one ends by asking the patch guard whether the refused tree still matches its snapshot, but no test shows that the guard can tell a changed tree from an unchanged one. If it always answered yes, every "left untouched" check would still pass. The site-count refusal is also only exercised for a doubled Semaphore allocation, never for a doubled ReentrantLock one. I want the guard shown to reject the transform's own output and accept a plain copy, and a duplicate lock allocation shown to be refused and left untouched.

The test class has two tests today. The success test applies the transform, counts factory calls, writes the class with computed frames and runs it. The refusal test calls `assertRefused` four times. That helper snapshots a freshly altered tree by accepting it into a new `ClassNode`. It then applies the transform and requires three things: `changed()` is false, the reason matches, and `ThreadingDetectorPatchGuard.sameShape(before, node)` is true.

The weak spot is that last assertion. It only means something if `sameShape` can answer false. Nothing in this class ever calls `sameShape` on two trees that differ. A guard that compared too little, or nothing at all, would still let every refusal test pass. The class comment says the file covers "the digest guard", but the only thing checked about the guard is that it says yes.

The fix that fits the file is a direct test of the guard against a known difference. I do not want to invent an arbitrary mutation for this. I use the transform's own successful output. The success test already establishes what that output looks like: no `NEW` of a `java/util/concurrent/` type is left in the constructor, and one call each to the factory's `semaphore(Object, int)` and `traceLock(Object)` is there. So the new test takes a fresh tree, snapshots it, and asserts that `sameShape` accepts a second independent copy. It then applies the transform, asserts `changed()`, and asserts that `sameShape(before, node)` is false.

The first half of that test matters as much as the second. The snapshot and the compared tree are separate `ClassNode` objects built by `accept`. A guard that compared identity, or list objects, would fail there. That is exactly the property `assertRefused` relies on when it compares its copy to the refused tree.

Taking a snapshot now happens in two places. I pull the two-line "new `ClassNode`, `accept` into it" idiom into a small `copy` helper, and `assertRefused` uses it. The behaviour of `assertRefused` does not change: the snapshot is still taken after the change and before `apply`.

The second gap is the site-count refusal. The case with reason "expected exactly one Semaphore and one ReentrantLock site" only doubles the Semaphore allocation. Its comment is careful to say that the extra code is well formed, so that the refusal comes from the count and not from a malformed sequence. The same reasoning applies to the other lock. A transform that counted Semaphore sites but took the first ReentrantLock site it found would pass today. I add a mirror case that appends `this.f_199410_ = new ReentrantLock()` before the constructor's RETURN and expects the same reason. Since that message names both kinds of site, it is probably the one the transform gives for either count being off. That is the assumption the new case pins down.

The one detail I cannot hard-code is the field's descriptor. The success test only shows that the field holds a `ReentrantLock` at run time. Its declared type may well be an interface. Rather than guess, the case walks the constructor, finds the existing `PUTFIELD` whose name is `f_199410_`, and reuses its `desc`. The extra store then has exactly the class's own field type.

If no such store exists, the descriptor would stay null and the transform would be fed a broken instruction. So I assert it is non-null with a message. That needs `assertNotNull` imported.

The ReentrantLock constructor call uses `()V` with no argument push. The factory's `traceLock(Object)` takes only the owner, which fits a no-argument allocation.

Both duplicate-site cases need the same "walk back from the list's last node to the RETURN and insert before it" logic. Right now that sits inline in the Semaphore lambda with a comment explaining why `getLast()` is not enough. I move it into an `insertBeforeReturn(ClassNode, InsnList)` helper and move the comment with it. Both lambdas then end in one call. The Semaphore case inserts the same instructions at the same place as before, so its expectation is unchanged.

Here is what the two kinds of input give. For a duplicated ReentrantLock allocation, the current suite never builds such a tree, so nothing is checked. With the new case, `apply` must return `changed()` false with "expected exactly one Semaphore and one ReentrantLock site". `sameShape` must then match the snapshot that already contains the duplicate. For the guard test, the unmodified detector class gives `sameShape(before, copy)` true. After `apply`, which reports "replaced exactly two original lock allocations" in the success test, the same snapshot compared to the transformed tree must give false.

I also update the file header. It now says that the guard is shown to reject the transform's own output, and that each lock kind has a duplicate-site refusal. The existing refusals keep their reasons and their order, and the success test is untouched.

@@ -4,12 +4,15 @@
  * with frames computed. It defines the class in a child loader, constructs it, and checks that
  * both lock fields hold the plain Semaphore and ReentrantLock classes. Each refusal test alters
  * one part of a fresh tree, snapshots it, applies the transform, and requires a refusal whose tree
- * ThreadingDetectorPatchGuard.sameShape finds equal to the snapshot.
+ * ThreadingDetectorPatchGuard.sameShape finds equal to the snapshot. A duplicate allocation of
+ * either lock is refused on the site count. The guard test shows sameShape accepts a plain copy
+ * and rejects the tree the transform changed, so the refusal checks cannot pass vacuously.
  */
 package dev.runtimememory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -115,11 +118,39 @@
         return field;
     }
 
+    /** An independent tree with the same content, built by visiting the original. */
+    private static ClassNode copy(ClassNode node) {
+        ClassNode copy = new ClassNode();
+        node.accept(copy);
+        return copy;
+    }
+
+    /**
+     * Inserts code just before the constructor's RETURN. The list's last node need not be the
+     * RETURN itself, so the walk goes back to the RETURN first.
+     */
+    private static void insertBeforeReturn(ClassNode node, InsnList extra) {
+        MethodNode init = constructor(node);
+        AbstractInsnNode last = init.instructions.getLast();
+        while (last.getOpcode() != Opcodes.RETURN) last = last.getPrevious();
+        init.instructions.insertBefore(last, extra);
+    }
+
+    @Test
+    void guardTellsTheTransformedTreeFromItsSnapshot() throws Exception {
+        // The refusal checks lean on sameShape. It must accept a plain copy and reject the tree
+        // the transform changed, or an untouched refusal would prove nothing.
+        ClassNode node = detector();
+        ClassNode before = copy(node);
+        assertTrue(ThreadingDetectorPatchGuard.sameShape(before, copy(node)), "a copy keeps its shape");
+        assertTrue(ThreadingDetectorLockTransform.apply(node).changed());
+        assertFalse(ThreadingDetectorPatchGuard.sameShape(before, node), "a transformed class changes shape");
+    }
+
     private static void assertRefused(String reason, Consumer<ClassNode> change) throws Exception {
         ClassNode node = detector();
         change.accept(node);
-        ClassNode before = new ClassNode();
-        node.accept(before);
+        ClassNode before = copy(node);
         ThreadingDetectorLockTransform.Result result = ThreadingDetectorLockTransform.apply(node);
         assertFalse(result.changed());
         assertEquals(reason, result.reason());
@@ -154,12 +185,28 @@
             extra.add(new InsnNode(Opcodes.ICONST_1));
             extra.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, semaphore, "<init>", "(I)V", false));
             extra.add(new FieldInsnNode(Opcodes.PUTFIELD, node.name, "f_199409_", "L" + semaphore + ";"));
-            MethodNode init = constructor(node);
-            // The list's last node need not be the RETURN itself, so the loop walks back to the
-            // RETURN and the extra code goes just before it.
-            AbstractInsnNode last = init.instructions.getLast();
-            while (last.getOpcode() != Opcodes.RETURN) last = last.getPrevious();
-            init.instructions.insertBefore(last, extra);
+            insertBeforeReturn(node, extra);
         });
+        // A second, well-formed ReentrantLock allocation and store before the constructor returns.
+        assertRefused("expected exactly one Semaphore and one ReentrantLock site", node -> {
+            // Builds this.f_199410_ = new ReentrantLock(). The store reuses the descriptor of the
+            // constructor's own PUTFIELD, so the field keeps the type the class declares.
+            String lock = "java/util/concurrent/locks/ReentrantLock";
+            String desc = null;
+            for (AbstractInsnNode instruction : constructor(node).instructions) {
+                if (instruction instanceof FieldInsnNode store && store.getOpcode() == Opcodes.PUTFIELD
+                        && store.name.equals("f_199410_")) {
+                    desc = store.desc;
+                }
+            }
+            assertNotNull(desc, "constructor stores the ReentrantLock field");
+            InsnList extra = new InsnList();
+            extra.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            extra.add(new TypeInsnNode(Opcodes.NEW, lock));
+            extra.add(new InsnNode(Opcodes.DUP));
+            extra.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, lock, "<init>", "()V", false));
+            extra.add(new FieldInsnNode(Opcodes.PUTFIELD, node.name, "f_199410_", desc));
+            insertBeforeReturn(node, extra);
+        });
     }
 }
